The frame type descriptions are all or nothing today: if the solution data set lacks a frame for even one frame type, every frame type loses its coordinate names and the defaults are shown. Some users of this check want a partly filled result instead, where the frames that exist list their coordinates and only the missing ones keep their plain description. Existing uses must keep today's behaviour.

The description builder finds the solution data set, either the one set on the check or the base data set of the feature. It then loops over every FrameType value. Each entry starts as types[i].descr() and gets "_coord# (" plus the frame's coordinate names appended. As soon as getFrameByType returns null for any type, the loop returns super.getDescriptions(), so the whole array falls back to the defaults. The comment above the loop states this on purpose: the output is never partly filled. That is a sound default, but the choice is hard-wired. A solution that carries only some frame types throws away the coordinate information it does have.

I want this to be a per-instance option that is off by default. The callers build the check with new FrameCoordCheck(feature) or new FrameCoordCheck(feature, "geom"), and those calls must keep producing what they produce now. So I add a boolean field, partialDescriptions, defaulting to false, and two more constructors that mirror the existing pair with a trailing boolean. I do not chain the existing constructors through the new ones, because I cannot assume that super(feature) and super(feature, null) behave the same in FrameCheck. Each new constructor calls the matching super constructor and then sets the flag. A setter would also work, but a constructor argument matches how callers already configure the check in a single expression when they build properties.

In the loop, outvar[i] already holds types[i].descr() before the frame lookup. The partial mode therefore only has to skip to the next type when the frame is null, and that entry keeps its plain description. That is probably the same text the default descriptions give for that type, although this still has to be checked against FrameCheck. When the flag is false the early return stays exactly as it is. The comment above the loop becomes false in partial mode, so I rewrite it to describe both behaviours. The guard on the data set itself does not change: with no solution data set, both modes return the defaults.

For an example, take a solution that has a material frame with coordinates x, y, z and no frame for any other type. Today the result is super.getDescriptions() in full. With the flag on, the material entry becomes its descr() followed by "_coord# (x, y, z)", and every other entry is just that type's descr(). With every frame present, both modes give the same array. One edge case remains: a frame with an empty coord array still fails on coord[0] in either mode. The existing comment already documents that assumption, so I leave it alone.

A test should cover three cases. With the flag off, a missing frame still yields the defaults. With the flag on, the array has one entry per FrameType, the present frames list their coordinates, and the absent ones show their bare descr(). The two-argument constructor with "geom" must be unaffected.

@@ -15,6 +15,22 @@
 	
 	public FrameCoordCheck(PropFeature feature) {
 		super(feature);
+	}
+
+	/**
+	 * When true, a frame type without a frame in the solution data set keeps its plain
+	 * description instead of making the whole result fall back to the defaults.
+	 */
+	private boolean partialDescriptions = false;
+
+	public FrameCoordCheck(PropFeature feature, String localArg, boolean partialDescriptions) {
+		super(feature, localArg);
+		this.partialDescriptions = partialDescriptions;
+	}
+
+	public FrameCoordCheck(PropFeature feature, boolean partialDescriptions) {
+		super(feature);
+		this.partialDescriptions = partialDescriptions;
 	}
 	
 	/**
@@ -51,12 +67,16 @@
 		FrameType[] types = FrameType.values();
 		String[] outvar = new String[types.length];
 		// If any frame type has no frame, the whole result falls back to the defaults, so the
-		// output is never partly filled.
+		// output is never partly filled, unless partial descriptions are enabled; then that
+		// frame type just keeps its plain description.
 		for (int i = 0; i < types.length; i++) {
 			outvar[i] = types[i].descr();
 			Frame frame = datasetVar.getFrameByType(types[i].name());
-			if (frame == null)
-				return super.getDescriptions();
+			if (frame == null) {
+				if (!partialDescriptions)
+					return super.getDescriptions();
+				continue;
+			}
 			String[] coord = frame.coord();
 			// Each frame must have at least one coordinate name, because coord[0] is read without
 			// a check.
